The picture reconciler only knows two folders: "configFloat" pictures go under appConfig/FloatsPictures and "splashAdvertisement" pictures go under splashConfig/Pictures. Any other picture type gets no folder at all. Nothing on disk is ever matched for it, every row of that type is wiped, and downloads are queued with a null target path. Adding a new kind of picture should not require editing this class. Callers need a way to name the storage folder for their picture type. The two existing call sites must keep working exactly as they do now.

Today the folder is chosen inside refreshPictures by comparing picType with two literals. "configFloat" resolves through AppDirectoryManager.getDirPath to "appConfig/FloatsPictures". "splashAdvertisement" resolves to "splashConfig/Pictures". For anything else floatPicturePath stays null, and the comment above that block says so openly. That null then flows everywhere the path is used. It is passed to listFiles, added to paths for every queued model, and formatted into the local picture path of every new row. With String.format("%s/%s", ...) a null folder turns into the literal text "null/". So the class is quietly tied to exactly two picture types.

The cause is that the mapping from type to folder is hard-coded and private. A caller who wants a third kind of picture, say a home banner, has no lever to pull. The only option is to add a third else-if here. That makes this class the registry of every picture folder in the app, even though the callers already know where their pictures belong.

I want callers to be able to pass the relative folder themselves. I'll add a second constructor that takes the folder right after picType and stores it in a new field. The existing five-argument constructor delegates to it with null, so the two current call sites behave exactly as today. The business initializer passes TYPE_CONFIG_FLOAT and the main presenter passes "splashAdvertisement". Both go through the old signature and fall back to the built-in mapping. The new constructor ends by calling refreshPictures, like the old one did, so "all the work happens during construction" stays true. That comment moves with the call.

Resolving the folder goes into a small private method. It returns the caller's folder when one is given, and otherwise the built-in folder for the two known types, otherwise null. refreshPictures then calls getDirPath once with whatever came back, and only when it is not null. That keeps the existing null outcome for unknown types that don't supply a folder, so I don't change behaviour nobody asked me to change.

An alternative the code itself suggests is a static map from type to folder that callers register into. I'd rather not. It adds global mutable state for something that is really a per-call argument. A registration made in one place would also silently affect another. Adding a third hard-coded branch would fix one type but keep the problem. Passing the folder explicitly is the least surprising choice, and it matches how the class already takes all its other inputs through the constructor.

Edge cases. An explicitly given folder wins over the built-in one, even for "configFloat" or "splashAdvertisement". Someone who goes to the trouble of naming a folder expects it to be used. A folder that is null, empty or only whitespace is treated as absent, so the type mapping still applies. A non-blank folder is trimmed, so a stray space from configuration does not produce a different directory. I don't try to normalise slashes; the string is handed to getDirPath as is, the same way the literals are now. picType being null still fails on equals when no folder is given, exactly as before.

An example under the present lines: with picType "homeBanner" and one model whose pic_name is "b1.png", floatPicturePath is null. listFiles(null) probably returns nothing, so the no-files branch runs and deletes all "homeBanner" rows. It then appends null to paths and stores a local path of "null/b1.png". With the new constructor and folder "homeConfig/Banners", the path becomes getDirPath(context, "homeConfig/Banners"). Existing files there are matched against the model as usual, and the queued entry and the new row carry that real directory.

A second example: with picType "configFloat" passed through the old constructor, the folder is null. The resolver returns "appConfig/FloatsPictures" and the result is identical to today. If a caller passes "configFloat" with folder "   ", the blank is ignored and the same built-in folder is used.

Nothing else needs to change in the reconciliation itself. After the folder is resolved, floatPicturePath is used exactly as before for listing, re-listing, the paths output and localPicPath. The stored row format, the JSON written into rows and the order of the output lists are untouched. Two comments become stale and need mending: the one that says only the two types map to a folder, and the class header, which should mention where the folder comes from.

A test should pin down several things. The five-argument constructor produces the same folder as before for both known types. An unknown type without a folder still yields a null path. An unknown type with a folder yields paths entries and localPicPath values under that folder. An explicit folder overrides the built-in one, and a blank folder falls back to it.

@@ -6,6 +6,8 @@
  * the output. Disk files and rows without a counterpart in the other are deleted, models whose
  * file exists keep it and get their row refreshed, and files that no model names are deleted
  * together with their rows. Each remaining model gets a new row and a download entry.
+ * The folder is the one given to the six-argument constructor when present, otherwise the one
+ * built in for the picture type.
  */
 package com.ixtalin.baflibrary.picture;
 
@@ -43,6 +45,7 @@
      * still to download.
      */
     private List<JumpABusinessBaseModel> models;//这次接口请求到的列表
+    private String pictureDir;//调用方指定的图片文件夹（相对路径），为空时按图片类型选择
 
     /**
      * 配置管理的方法
@@ -58,7 +61,27 @@
                                 List<String> fileNames,
                                 List<String> paths,
                                 List<JumpABusinessBaseModel> models) {
+        this(picType, null, picNames, fileNames, paths, models);
+    }
+
+    /**
+     * 配置管理的方法（可指定图片文件夹）
+     *
+     * @param picType    图片类型
+     * @param pictureDir 图片文件夹（相对路径），为空时按图片类型选择内置文件夹
+     * @param picNames   批量下载类的文件名称集合
+     * @param fileNames  批量下载类的网络地址集合
+     * @param paths      批量下载类的图片类型-（文件夹名称）
+     * @param models     此次返回的集合变量
+     */
+    public PictureConfigManager(String picType,
+                                String pictureDir,
+                                List<String> picNames,
+                                List<String> fileNames,
+                                List<String> paths,
+                                List<JumpABusinessBaseModel> models) {
         this.picType = picType;
+        this.pictureDir = pictureDir;
         this.paths = paths;
         this.picNames = picNames;
         this.fileNames = fileNames;
@@ -72,12 +95,11 @@
     private void refreshPictures() {
         List<File> floatPictures = null;
         String floatPicturePath = null;
-        // Only "configFloat" and "splashAdvertisement" map to a folder; any other type leaves the
-        // path null.
-        if (picType.equals("configFloat")) {
-            floatPicturePath = AppDirectoryManager.getInstance().getDirPath(AppContext.getContext(), "appConfig/FloatsPictures");
-        } else if (picType.equals("splashAdvertisement")) {
-            floatPicturePath = AppDirectoryManager.getInstance().getDirPath(AppContext.getContext(), "splashConfig/Pictures");
+        // The folder comes from the caller-given directory, or from picType for "configFloat" and
+        // "splashAdvertisement"; with neither, the path stays null.
+        String relativeDir = resolvePictureDir();
+        if (relativeDir != null) {
+            floatPicturePath = AppDirectoryManager.getInstance().getDirPath(AppContext.getContext(), relativeDir);
         }
         floatPictures = AppDirectoryManager.getInstance().listFiles(floatPicturePath);
         // An empty or missing listing takes the else branch, which rebuilds everything from
@@ -263,4 +285,19 @@
 
     }
 
+    /**
+     * 解析图片文件夹（相对路径）：优先使用调用方指定的文件夹，否则按图片类型选择
+     */
+    private String resolvePictureDir() {
+        if (pictureDir != null && pictureDir.trim().length() > 0) {
+            return pictureDir.trim();
+        }
+        if (picType.equals("configFloat")) {
+            return "appConfig/FloatsPictures";
+        } else if (picType.equals("splashAdvertisement")) {
+            return "splashConfig/Pictures";
+        }
+        return null;
+    }
+
 }
